Text typed on the feedback screen is lost when the user leaves it before sending: going back to check a detail, or having the app killed, means starting over from an empty field, and people tend not to write it twice. Unsent text, whatever its length, should be kept on the device and be there again, with the counter and submit action matching it, when the screen is next opened. Text already handed over for sending while online must not reappear, blank text need not be kept, and anything untouched for over a week should be forgotten.

The input on this screen lives only in `binding.tips`. The screen starts by assuming an empty field: the comment in `initUI` says so outright, and the submit action is disabled on that basis. Nothing in the lifecycle methods I am touching writes the text anywhere: `onResume` only asks for focus, and `onDestroy` only unregisters from `SkinManager`. Once the activity finishes, whatever was typed goes with it.

Take a user who types "App freezes on login", which is 20 characters, and then presses back to look up a version number. Today the next visit starts with an empty field and a disabled action. With the new behaviour `onPause` stores those 20 characters, and the next `initUI` puts them back. The watcher then sees 20, which lies between `minTextLength` at 5 and `maxTextLength` at 300, so the action is enabled again without any extra code.

I want the storage to outlive the process, which rules out a static field, and a field on the view model is no better because it goes away when the activity is finished. A small private preferences file fits: one text, one timestamp, nothing else in it. Keeping it separate from the user settings also means that clearing the draft is simply clearing the file, with no risk to other saved values.

Saving in `onPause` covers ordinary departures, but not a crash while the screen is in front. So `afterTextChanged` also schedules a save 1000 ms after the last change, replacing any pending one. Writing on every keystroke would be simpler, but it rewrites the whole text for each character. With the delay, a burst of typing costs one write, and only what was typed since the last pause of a second is exposed.

The order in `initUI` matters. The watcher has to be attached before the draft goes in, and the explicit call that disables the action has to come before it too. If the draft were restored first, the later `setSubmitButtonState(getRightAction(), true)` would leave a valid 20-character text with a dead button. I therefore restore directly after that call and reword its comment so that it stays true. I use `append` on the empty field because it leaves the cursor behind the text, where someone continuing a sentence expects it.

The harder question is when a draft stops being a draft. In the log-upload branch the screen shows the success toast, finishes and passes the content to `uploadLogs`, so that text is clearly gone from the user's point of view. There I mark it as handed over before `finish()`. Otherwise the `onPause` that follows would save it and offer it again on the next visit.

The `submitSuggestion` path is less clear, because the click handler gets no result back. The view model probably handles the outcome, but that still has to be checked, and I do not want to change its contract from here. I treat text as sent when it is handed over while `NetworkUtils3.isConnected` is true. When there is no connection the request can hardly succeed, so the draft stays. `submitSuggestion` is still called in both cases with the same arguments.

This leaves one gap that I accept knowingly: if the device is online but the request fails, and the user then leaves without changing a character, the text is not kept, which is no worse than today. The alternative is to keep it until success is certain, and without a result that would bring delivered feedback back into the field and invite duplicates. As soon as the user changes the text after such a failure, it differs from `handedOverText` and counts as a draft again.

That comparison lives in `saveDraft`, and when it matches it clears the stored draft instead of merely returning. Suppose the user sends a text, edits it, lets the delayed save run and then undoes the edit. The file would still hold the edited variant if I only returned. Clearing keeps the file in line with what is on screen. Text that is blank after trimming takes the same route, so a user who empties the field also discards the draft, and no separate discard control is needed.

Recreation needs its own care. The view hierarchy normally restores the input after a rotation, while `handedOverText` is a plain field and would come back as null. A text that is still being sent would then look like a new draft in the recreated activity. I put the field into the instance state and read it back in `onCreate` before `super.onCreate`, so it is in place before the creation steps run. For an ordinary draft, the view's own restored text simply replaces the one set in `initUI`.

Drafts should not linger for ever. I allow seven days, 604,800,000 ms, since the text was last changed. The check is strict, so a draft of exactly that age is still restored and one a millisecond older is cleared. Restoring fires the watcher and therefore schedules a save, which would renew the timestamp on every visit. To prevent that, `saveDraft` returns early when the stored text already equals the current one, so only real edits restart the week.

The length limits do not decide what is kept. A text of 301 characters is stored whole and comes back with the action disabled and the counter in its warning color, because the watcher applies its usual rules. A text of 2 characters likewise comes back with the action disabled. Trimming to the limit would silently destroy the part the user still has to shorten. The draft belongs to the device and not to an account, so whether signing out should also clear it still has to be checked. The one-week limit at least bounds that.

The delayed task must not outlive the screen. `saveDraft` removes any pending run first, so the call in `onPause` leaves nothing queued, and `onDestroy` removes it once more before `super.onDestroy()`, in case the activity ends without having been resumed. The screen is opened through the route "/feedback/enter" with no declared parameters, and none of this asks anything new of whoever opens it.

A test should pin down the round trip first: type 20 characters, leave, reopen, and expect the same text, a counter of 20 and an enabled action. Further cases are 4 and 301 characters coming back with the action disabled, an emptied field leaving no draft, and a draft dropped just past seven days but kept at exactly seven. For sending, an online submission followed by leaving must reopen empty, also after a rotation in between, while an offline one through `submitSuggestion` must keep its text.

@@ -6,9 +6,15 @@
  * passed since the last log upload, the screen finishes and calls uploadLogs instead of
  * submitSuggestion; otherwise it shows a loading dialog and calls submitSuggestion. On the
  * submitSuggestion path this class leaves submitting set.
+ *
+ * Unsent text is kept as a draft in a private preferences file, shortly after typing stops and
+ * whenever the screen is paused, and is put back when the screen is opened again. Text handed over
+ * for sending, blank text and drafts older than a week are dropped.
  */
 package com.zalvotec.who.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +62,41 @@
      */
     public int maxTextLength = 300;
     public int minTextLength = 5;
+
+    /**
+     * Private preferences file that holds nothing but the draft, and the keys used in it.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * Instance state key for handedOverText.
+     */
+    private static final String STATE_HANDED_OVER_TEXT = "handed_over_text";
+
+    /**
+     * A draft is forgotten once its last change is more than 7 days ago.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Pause in typing after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MILLIS = 1000;
+
+    /**
+     * The text last handed over for sending, or null. While the input still equals it, it is not
+     * a draft.
+     */
+    private String handedOverText;
+
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     private void setActionBar() {
         String title = getResources().getString(R.string.str_feedback);
@@ -97,6 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
                 // The counter returns to the skin's "text_t7_color" as soon as the length drops
                 // back to 300 or less.
                 if (s.length() > maxTextLength) {
@@ -111,6 +153,72 @@
     @Override
     public FeedBackModel initViewModel() {
         return ViewModelProviders.of(this).get(FeedBackModel.class);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the draft once typing has paused; every further change starts the delay again.
+     */
+    private void scheduleDraftSave() {
+        binding.tips.removeCallbacks(saveDraftTask);
+        binding.tips.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the stored draft in line with the input field. The length limits play no part here,
+     * so text that is still too short or too long to submit is kept as well.
+     */
+    private void saveDraft() {
+        binding.tips.removeCallbacks(saveDraftTask);
+        String content = binding.tips.getText().toString();
+        if (content.trim().isEmpty() || content.equals(handedOverText)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // An unchanged draft keeps its time, so merely opening the screen does not renew it.
+        if (content.equals(preferences.getString(DRAFT_KEY_TEXT, null))) {
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_KEY_TEXT, content)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft into the still empty input field, or drops it if it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // append leaves the cursor behind the text, ready for more typing.
+        binding.tips.append(draft);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Called when content is passed on for sending, so that it does not come back as a draft. If
+     * the user changes the text afterwards, it counts as a draft again.
+     */
+    private void markHandedOver(String content) {
+        handedOverText = content;
+        binding.tips.removeCallbacks(saveDraftTask);
+        clearDraft();
     }
 
     /**
@@ -163,7 +271,18 @@
         // Route arguments are injected before super.onCreate, so they are already set when the
         // base class's creation steps run.
         ARouter.getInstance().inject(this);
+        // Also read back first, so that a text still being sent when the activity is recreated is
+        // not mistaken for a new draft.
+        if (savedInstanceState != null) {
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER_TEXT, handedOverText);
     }
 
     @Override
@@ -180,8 +299,10 @@
         }
         getRightAction().setTextSize(12);
 
-        // Starts disabled because the input field is empty.
+        // Starts disabled because the input field is still empty here. The draft is put back only
+        // afterwards, so that the text watcher has the last word on the state.
         setSubmitButtonState(getRightAction(), true);
+        restoreDraft();
         // throttleFirst lets only the first click of each 500 ms window through; the submitting
         // flag below also blocks clicks while a submission is still marked as in progress.
         RxView.clicks(toolbarRightAction)
@@ -207,6 +328,7 @@
                             if (currTime - lastUploadLogTime > ONE_HOUR_MILLIS) {
                                 if (NetworkUtils3.isConnected(FeedbackActivity.this)) {
                                     showToast(R.string.suggestion_success);
+                                    markHandedOver(content);
                                     // finish only schedules the activity's end, so uploadLogs
                                     // below still runs with the entered text.
                                     finish();
@@ -223,6 +345,10 @@
                         // The loading dialog is shown with 10000 as its last argument; nothing in
                         // this class dismisses it.
                         LoadingDialogManager.getInstance().show(FeedbackActivity.this, getResources().getString(R.string.str_tijiaoing), 10000);
+                        // Without a network the text is unlikely to arrive, so its draft is kept.
+                        if (NetworkUtils3.isConnected(FeedbackActivity.this)) {
+                            markHandedOver(content);
+                        }
                         viewModel.submitSuggestion(content, null);
                     }
                 });
@@ -230,6 +356,7 @@
 
     @Override
     public void onDestroy() {
+        binding.tips.removeCallbacks(saveDraftTask);
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
     }
@@ -240,4 +367,11 @@
         // Focuses the input each time the screen comes to the foreground.
         binding.tips.requestFocus();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Does not wait for the typing delay, since the screen may not come back.
+        saveDraft();
+    }
 }
